The star rating view forgets its rating. It never stores which star the user last touched, so nothing can read the current rating back. A screen can't preset or clear the rating either, for example when showing an existing review. When the activity is recreated (rotation, process restore), the stars go back to however the layout draws them, while the user thinks a rating is still selected. The view should hold its own rating, let code read and set it without counting as a user change, and keep it through the normal save/restore cycle.

Today the view has no memory. A touch turns the finger position into an index, and `buttonClick` paints stars 0 through that index with "e79b" and the rest with "e79c". It then hands the index to the listener. After that, the only record of the rating is the glyphs on screen and whatever the listener does with the value. The one known owner just copies it into a `score` field with `starCount -> score = starCount`. Asking the view what is selected gets no answer.

That causes two gaps. First, there is no programmatic entry point. `buttonClick` is private, and it fires the listener every time, so even from inside the class it can't be used to preset a rating quietly. Second, the view does not take part in instance state. The stars are TextViews whose text is set in code. They probably don't freeze their text, so after recreation they show whatever the inflated layout defines, and the rating is visually lost.

I want one piece of state: a `starIndex` field holding the zero-based index of the last marked star. It uses -1 for "nothing chosen yet", since the listener already speaks in zero-based indexes where 0 means one star. Keeping the same convention avoids a second numbering scheme beside the one `starCountChanged` already uses.

Drawing moves into a private `drawStars(int index)` method. It records `starIndex` and runs the two loops that used to live in `buttonClick`. Because the second loop starts at `index + 1`, passing -1 skips the first loop and resets all five stars to "e79c", which is exactly "clear". `buttonClick` keeps its guard rejecting anything above 4 or below 0, calls `drawStars`, and still notifies the listener unconditionally. Repeated ACTION_MOVE events on the same star keep firing the callback as they do now. I don't want to change what the current owner sees.

The public side is a getter and a setter. The setter accepts -1 through 4, ignores anything else, and does not notify the listener. A setter that fires the callback would make presetting a rating look like a user action. An owner that also wants its own copy updated can simply assign it alongside. I considered making `buttonClick` public with a flag, but its name and the fact that it is fed raw touch-derived indexes make it the wrong public face.

For save/restore I follow the usual view pattern: a static `SavedState` extending `BaseSavedState`, which is reachable here as an inherited nested class of `View`. It writes one int to the parcel and has a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the super state on, and calls the setter, so a corrupted out-of-range value is silently dropped rather than crashing on `textViews.get`. A foreign state object goes straight to the superclass unchanged. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

Restoring does not call the listener. Restore runs during lifecycle setup, when the owner may not be ready. The owner can read the getter instead if it needs the value after recreation. Framework state saving only applies when the view has an id. The owner finds it through `R.id.comment_start_view`, so that condition probably holds there. Restore on a ViewGroup runs for the parent before its children, but non-freezing TextViews don't push text back, so the redraw should stick. That ordering is worth confirming on a device.

Some comments must follow. The class header says only that the listener receives the index, so it gains a sentence about the kept rating. The note on `textViews` says `buttonClick` expects exactly five entries, which becomes `drawStars`. The comment about which code marks which star moves with the loops.

A worked example: at density 2 `starWidth` is 82px, so a lift at x=100 gives index 1. Today that paints stars 0 and 1, resets 2 to 4, reports 1, and nothing else remembers it. With the new lines the same touch paints and reports identically, and the getter returns 1. After a rotation the saved state carries 1 and the restore repaints stars 0 and 1. Calling the setter with 5 is ignored and the getter still returns 1. Calling it with -1 resets all five stars to "e79c" and makes the getter return -1, with no callback in either case.

A test should pin down several things. A fresh view reports -1. A touch-driven index updates the getter and fires the listener once per event. The setter accepts -1 to 4, rejects 5 and -2, and never calls the listener. A round trip through `onSaveInstanceState`, a `Parcel`, the `CREATOR`, and `onRestoreInstanceState` on a new instance yields the same index and glyphs.

@@ -1,11 +1,14 @@
 /*
  * Shows five stars from an inflated layout and turns touches into a rating. The touch handler maps
  * the finger's x position to a star index, buttonClick redraws each star with one of two icon-font
- * codes, and the listener from setListener receives that index.
+ * codes, and the listener from setListener receives that index. The view also keeps the chosen
+ * index, lets code read or preset it, and carries it through instance state save and restore.
  */
 package com.lorvalin.lizicard.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,13 +29,33 @@
     }
 
     /**
-     * Stars in left-to-right order, indexes 0 to 4; buttonClick expects exactly five entries.
+     * Stars in left-to-right order, indexes 0 to 4; drawStars expects exactly five entries.
      */
     private final List<TextView> textViews = new ArrayList<>();
     private CommentStarViewListener listener;
+    /**
+     * Zero-based index of the last marked star, or -1 while no rating has been chosen.
+     */
+    private int starIndex = -1;
 
     public void setListener(CommentStarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the marked star, or -1 if no rating has been chosen.
+     */
+    public int getStarIndex() {
+        return starIndex;
+    }
+
+    /**
+     * Marks stars 0 through index without notifying the listener; -1 clears every star.
+     * Values outside -1 to 4 are ignored.
+     */
+    public void setStarIndex(int index) {
+        if (index > 4 || index < -1) return;
+        drawStars(index);
     }
 
     public CommentStarView(Context context) {
@@ -77,15 +100,70 @@
 
     private void buttonClick(int index) {
         if (index > 4 || index < 0) return;
+        drawStars(index);
+        // Reports the zero-based index, so 0 means one star, to the listener if one is set.
+        if (listener != null) listener.starCountChanged(index);
+    }
+
+    private void drawStars(int index) {
+        starIndex = index;
         // Stars 0 through index take the first code and the rest take the second; index 2 marks
-        // stars 0, 1 and 2 and resets 3 and 4.
+        // stars 0, 1 and 2 and resets 3 and 4, and -1 resets all five.
         for (int i = 0; i <= index; i++) {
             IconFont.encodeView("e79b", textViews.get(i));
         }
         for (int i = index + 1; i < 5; i++) {
             IconFont.encodeView("e79c", textViews.get(i));
         }
-        // Reports the zero-based index, so 0 means one star, to the listener if one is set.
-        if (listener != null) listener.starCountChanged(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starIndex = starIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Redraws only; the listener is not told about a restored rating.
+        setStarIndex(saved.starIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int starIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
